The loading screen starts a repeating repaint timer when it is shown, but nothing ever stops it. After loadScreen has switched to the splash, menu or game screen, that timer keeps firing every 100 ms for the rest of the session. It keeps a background thread busy and keeps requesting repaints of a canvas nobody is looking at, while the game itself needs that CPU. The loading screen should stop repainting once the requested screen has been loaded, including when loading fails. Showing the loading screen again later must still animate it as before.

Today startTimer creates a java.util.Timer only when the timer field is null and schedules a RepaintTask on this canvas with a 50 ms delay and a period of timerPeriod, which is 100. Nothing in the class ever cancels that timer or sets the field back to null. loadScreen releases the other screens' images through dumpPreMenuImages, loads the images for the requested screen and calls one of the midlet's Display_Canvas_ methods. After that the loading canvas is no longer current, but its timer keeps waking about ten times per second and calling repaint on it. On the devices this targets that costs a thread wakeup each time, and probably some painting work too, depending on how the platform treats repaints of a hidden canvas. It goes on for as long as the midlet runs.

Take loadScreen(3). Today the game images are loaded, Display_Canvas_Game is called and the timer stays scheduled, so the game runs beside a second thread that repaints the logo screen every 100 ms. After the change the timer is cancelled and the field is null once loadScreen returns, so no repaint task is left. If the midlet later shows the loading screen again and calls startTimer, the null check lets it create a fresh Timer, and the screen repaints just as it did the first time. Today that second startTimer call creates no timer, because the old timer was never cleared. The old timer is still running, so the screen happens to animate anyway.

I am adding a stopTimer counterpart to startTimer. It cancels the timer and sets the field to null. The null reset matters: a cancelled java.util.Timer cannot take new tasks, so leaving a cancelled instance in the field would make the next startTimer skip creation and then never repaint. This mirrors how dumpPreMenuImages already retires midlet.cpm.repaintTimer, which it cancels and then nulls. Only cancelling and keeping the object would not work with the existing null check in startTimer.

The call belongs in loadScreen, which is the one place that knows the loading work is done. I wrap its body in try/finally so the timer also stops when loadImages throws. An OutOfMemoryError while decoding images is a realistic failure here, and a failed load should not leave a repaint thread running as well. If the caller retries after a failure, it goes through startTimer again, which now builds a new timer.

I also considered stopping the timer from hideNotify instead. That would stop it whenever the canvas is hidden for any reason, such as a system interruption in the middle of loading. Nothing would restart it when the canvas came back, because startTimer is only called explicitly by the midlet. Tying the stop to loadScreen keeps the lifecycle symmetric with the explicit start.

Edge cases: calling stopTimer when no timer exists has to be a no-op, because loadScreen may run without startTimer having been called first. The null guard handles that. For an s outside 1 to 3, loadScreen still dumps the images and shows nothing new, as it does today. The timer now stops there too. paint draws only static content (the background, the logo and the "LOADING....." text), so no animation is lost by that.

Callers keep the same methods and signatures. The public timer field stays, but it now reads null after a load instead of holding a live timer. That is the visible difference. A test that inspects midlet.memoryCleaner should check that the timer is non-null after startTimer and null after loadScreen. It should also check that a second startTimer after a load produces a new, working timer.

I am also documenting the timer field and both timer methods, and extending the loadScreen comment to say that the loading screen stops repainting itself when it is done.

@@ -26,6 +26,7 @@
     private int textOffset =20;
     int barY=10;
     private int timerPeriod = 100;
+    //repaints this canvas while loading, null when not running
     public Timer timer;
 
     /**
@@ -39,12 +40,26 @@
         stage=1;
     }
 
+    /**
+     * Starts repainting the loading screen, unless it is already being repainted
+     */
     public final void startTimer() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new RepaintTask(this), 50, timerPeriod);
         }
         barY=10;
+    }
+
+    /**
+     * Stops repainting the loading screen, so that a later
+     * startTimer schedules a fresh timer
+     */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -78,26 +93,34 @@
 
     /**
      * Releases the images of the other screens, then loads and shows screen s:
-     * 1 the splash, 2 the menu, 3 the game.
+     * 1 the splash, 2 the menu, 3 the game. The loading screen stops
+     * repainting itself once this is done, even if loading fails.
      */
     public final void loadScreen(int s)
     {
-        dumpPreMenuImages(s);
-        if(s == 1)
+        try
         {
-            midlet.cpm.adImage = (AdLoader.adImage != null) ? AdLoader.adImage : midlet.inHouseAd;
-            midlet.cpm.splashActive = false;
-            midlet.Display_Canvas_PreMenu();
+            dumpPreMenuImages(s);
+            if(s == 1)
+            {
+                midlet.cpm.adImage = (AdLoader.adImage != null) ? AdLoader.adImage : midlet.inHouseAd;
+                midlet.cpm.splashActive = false;
+                midlet.Display_Canvas_PreMenu();
+            }
+            else if(s == 2)
+            {
+                midlet.cm.loadImages();
+                midlet.Display_Canvas_Menu();
+            }
+            else if(s == 3)
+            {
+                midlet.cg.loadImages();
+                midlet.Display_Canvas_Game();
+            }
         }
-        else if(s == 2)
+        finally
         {
-            midlet.cm.loadImages();
-            midlet.Display_Canvas_Menu();
-        }
-        else if(s == 3)
-        {
-            midlet.cg.loadImages();
-            midlet.Display_Canvas_Game();
+            stopTimer();
         }
     }
 }
